In the side drawer, a top-level entry with sub-entries shows its expand marker only when its database record also has an icon. Without an icon, nothing tells the user that the row opens, and a reused row view can keep a marker left by another entry. Every such container row should show the marker, and no other row should. Code that builds the rows also needs to choose its own pair of marker characters, since the two current ones are fixed even when the icon font is changed, and to switch the marker off for a single row. Rows with an icon look as they do now by default.

The expand marker lives in `icon2`, and the code that sets it sits inside the branch of `bindView` that has just drawn `menu.getIcon().charAt(0)` into the main icon. There, a `PARENT` row gets a glyph chosen by `childrenHidden`, and any other row has `icon2` set to `INVISIBLE`. The `else` that follows is for records without an icon, so for those records this block does not run at all.

That nesting ties together two things that have nothing to do with each other. Whether a record carries an icon is a matter of decoration. Whether it can be opened follows from `menuType`, which is `PARENT` for containers of other entries. The marker should depend on the second and ignore the first.

The visible result is a container row with only its name and no hint that tapping it does anything special. The activity does treat such rows differently: it checks `menuType` for `PARENT` and then looks at `childrenHidden`. So the behaviour exists for a container without an icon, and only the sign of it is missing.

There is a second effect of the same nesting. The drawer binds into view holders, and a list reuses them. If a holder last showed an expanded container with an icon, its `icon2` is `VISIBLE` with a `j` glyph in it. When that holder is next bound to a record without an icon, this block is skipped, so the old glyph probably stays on a row it does not belong to. Deciding the state of `icon2` on every bind cures both faults at once.

Take a `PARENT` record whose icon string is empty, with `childrenHidden` true. Under the present lines the main icon goes `INVISIBLE` and `icon2` keeps whatever state the view already had. Under the new lines the main icon is still `INVISIBLE`, but `icon2` gets the `k` glyph and becomes `VISIBLE`. If `childrenHidden` turns false and the row is bound again, it shows `j`.

Now take a `PARENT` record with the icon string "a" and `childrenHidden` false. Today the main icon draws `a` and `icon2` draws `j`. Afterwards it is the same pair, in the same font and the same color, because the defaults are `k` and `j` and the drawable is built through the same chain of calls. Rows that already work should not look different unless somebody asks for it.

The smallest fix would be to copy the `icon2` block into the other branch. I don't want that, because the two copies would have to agree for ever on glyph, font and color. Moving the decision into one method, `bindExpandGlyph`, called once after the main icon has been settled, leaves a single place that says when the marker is shown. Making it protected fits the class, which already offers hooks such as `getIconFontName` for subclasses.

The fixed characters are the other half of the need. `getIconFontName` is documented as the way to change the font for both the main icon and the expand glyph, yet `k` and `j` mean something only in a font that has suitable drawings at those positions. A subclass that supplies another font gets whatever that font holds there, and has no way to correct it short of overriding `bindView`. Since the main icon's character comes from the record, only the marker is stuck in this way.

So `withExpandGlyphs` takes the two characters, collapsed first and expanded second, and returns the item as the `withDescription` methods here do. I prefer one call with both values to two separate setters, because a half-replaced pair would mix the old font's letter with the new font's. I also prefer it to a further override hook alone, because the rows are created directly with `new CustomPrimaryDrawerItem(menu)` in the drawer manager, and a per-row option needs no subclass. There is still a small `getExpandGlyph` for subclasses that want to pick the character by some other rule.

Showing the marker on more rows is a change of look, so a way to decline it is fair. `withExpandGlyphVisible(false)` turns it off for one row, whether or not the record has an icon. This also suits a container that the caller means to leave open permanently. It touches only the drawing: `childrenHidden` and `menuType` keep their values, so whoever handles the tap is not affected. I start the flag at true, since the missing marker is the fault being repaired.

For a row that shows no marker I keep `INVISIBLE` rather than `GONE`. That is what the present block uses for rows other than `PARENT`, and it keeps the space, so names line up with those beside them. The difference is that `SECTION` and `ITEM` rows without an icon now get this state set explicitly too. If the layout starts `icon2` as `GONE`, such rows would gain a little reserved space; I consider that unlikely, but the layout still has to be checked. The same check should confirm that the marker sits well on a row whose main icon is `INVISIBLE`.

The new values are plain fields with initial values, so both constructors get them without any change of their own, and existing callers compile and behave as before. They are read only while binding, so setting them on a row already on screen shows at the next bind. I say so in the comments, because a caller might otherwise expect an immediate redraw. An item that is built anew starts from the defaults, so code that rebuilds its rows has to apply its choice again.

The setter does not check the characters. Two equal ones are a legitimate way to get a marker that does not change with the state, and whether a character has a drawing is known only to the font. A character the font lacks probably gives an empty or placeholder shape, just as a wrong character in a record's icon would. The comments on the font and color hooks need a touch too: the first should point to the glyph pair, and the second should no longer say that every glyph is drawn in `bindView` itself.

A test should bind a `PARENT` item with an empty icon string and find `icon2` visible in both states of `childrenHidden`. It should then bind one holder first to a container and afterwards to a childless record without an icon, and find `icon2` invisible; that pins down the reuse case, which a fresh holder would never reveal. Beyond that, `getExpandGlyph` should return `k` and `j` by default and the given pair after `withExpandGlyphs`, and a row with the marker switched off should hide it with and without an icon.

@@ -4,7 +4,9 @@
  * expand glyph, the text and background colors and the row height. The layout and view holder are
  * custom: getFactory supplies the ViewHolder subclass that bindView casts to, and getLayoutRes
  * names the layout whose view IDs that holder looks up. The public childrenHidden flag only picks
- * the glyph on PARENT rows, so a change shows on the next bind.
+ * the glyph on PARENT rows, so a change shows on the next bind. Every PARENT row gets that glyph,
+ * whether or not its record has an icon; withExpandGlyphs and withExpandGlyphVisible adjust it for
+ * a single row.
  */
 package pl.wm.coreguide.libraries.drawer;
 
@@ -47,6 +49,17 @@
      * the row.
      */
     public final MenuType menuType;     // Rodzaj pozycji zależny od położenia w hierarchii menu.
+    /**
+     * Characters drawn as the expand glyph, looked up in the font named by getIconFontName. Only
+     * PARENT rows use them.
+     */
+    protected char collapsedGlyph = 'k';            // Znak dla ukrytych elementów podrzędnych.
+    protected char expandedGlyph = 'j';             // Znak dla widocznych elementów podrzędnych.
+    /**
+     * When false, a PARENT row is drawn without the expand glyph; its type and childrenHidden are
+     * not affected.
+     */
+    protected boolean expandGlyphVisible = true;    // Flaga informująca o rysowaniu znaku rozwijania.
 
     public enum MenuType {
         SECTION,        // Pozycje bez rodzica i bez elementów podrzędnych.
@@ -97,6 +110,29 @@
         menuType = getMenuType(menu);
         childrenHidden = hideChildren;
         withSelectable(false);
+    }
+
+    /**
+     * Replaces both expand glyphs of this row, e.g. when getIconFontName is overridden with a font
+     * that has its arrows under other characters. Passing the same character twice gives a glyph
+     * that does not change with childrenHidden. A change shows on the next bind.
+     *
+     * @param collapsed drawn while the children are hidden
+     * @param expanded  drawn while the children are shown
+     */
+    public CustomPrimaryDrawerItem withExpandGlyphs(char collapsed, char expanded) {
+        this.collapsedGlyph = collapsed;
+        this.expandedGlyph = expanded;
+        return this;
+    }
+
+    /**
+     * Switches the expand glyph of this row on or off. It is on by default and has no effect on
+     * SECTION and ITEM rows, which never show one. A change shows on the next bind.
+     */
+    public CustomPrimaryDrawerItem withExpandGlyphVisible(boolean visible) {
+        this.expandGlyphVisible = visible;
+        return this;
     }
 
     /**
@@ -207,18 +243,6 @@
                     menu.getIcon().charAt(0)
             ).typeface(FontFactory.getInstance().getFont(getIconFontName(ctx), ctx)).actionBar().color(getIconFontColor(ctx)));
             viewHolder.icon.setVisibility(View.VISIBLE);
-
-            // PARENT rows get a second glyph chosen by childrenHidden. Other rows hide icon2 with
-            // INVISIBLE, so its space is kept.
-            if(menuType == MenuType.PARENT) {
-                viewHolder.icon2.setImageDrawable(new IconicsDrawable(ctx).icon(
-                        childrenHidden ? "k".charAt(0) : "j".charAt(0)
-                ).typeface(FontFactory.getInstance().getFont(getIconFontName(ctx), ctx)).actionBar().color(getIconFontColor(ctx)));
-                viewHolder.icon2.setVisibility(View.VISIBLE);
-            }
-            else {
-                viewHolder.icon2.setVisibility(View.INVISIBLE);
-            }
         }
         else {
             // Child rows without an icon get a '+' glyph in the light app font, shifted 10 dp
@@ -238,6 +262,10 @@
             }
         }
 
+        // Runs for every row, with or without an icon, so a reused holder never keeps the glyph of
+        // the row it showed before.
+        bindExpandGlyph(ctx, viewHolder.icon2);
+
         viewHolder.name.setText(menu.getName());
         viewHolder.name.setTextColor(getTextColor(ctx));
         viewHolder.itemView.setBackgroundColor(bgColor);
@@ -260,7 +288,31 @@
     }
 
     /**
-     * Override to change the font for both the main icon and the expand glyph.
+     * Draws the expand glyph on PARENT rows, unless it was switched off for this row. All other
+     * rows hide the view with INVISIBLE, so its space is kept.
+     */
+    protected void bindExpandGlyph(Context context, ImageView glyphView) {
+        if(menuType == MenuType.PARENT && expandGlyphVisible) {
+            glyphView.setImageDrawable(new IconicsDrawable(context).icon(
+                    getExpandGlyph()
+            ).typeface(FontFactory.getInstance().getFont(getIconFontName(context), context)).actionBar().color(getIconFontColor(context)));
+            glyphView.setVisibility(View.VISIBLE);
+        }
+        else {
+            glyphView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The character for the current state of childrenHidden.
+     */
+    protected char getExpandGlyph() {
+        return childrenHidden ? collapsedGlyph : expandedGlyph;
+    }
+
+    /**
+     * Override to change the font for both the main icon and the expand glyph. If the new font has
+     * no arrows under the default characters, set matching ones with withExpandGlyphs.
      */
     protected String getIconFontName(Context context) { return context.getString(R.string.font_menu); }
 
@@ -303,7 +355,7 @@
     }
 
     /**
-     * One color shared by every glyph drawn in bindView.
+     * One color shared by every glyph drawn on the row, the expand glyph included.
      */
     protected int getIconFontColor(Context context) {
         return context.getResources().getColor(R.color.empty_list_placeholder);
